When the member taps the clear-all button and the screen is recreated while the confirmation is open, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. Two quick taps can also stack two confirmations on top of each other.

An open confirmation should come back after recreation and still work, and one that was already closed should stay closed. At most one should be on screen at a time. The wording, the events sent on confirming and their order must stay as they are.

The confirmation exists only inside one branch of onClick. A tap on R.id.clear_all_btn builds a Dialog_confirm, stores it in a local val, shows it and attaches the listener. Once onClick returns, the activity has no reference to the dialog. It therefore cannot ask whether the question is still open, cannot close it, and cannot record that it was being asked.

That missing reference causes both problems. If the system destroys and recreates the activity while the dialog is up, onDestroy only calls its super method, so the dialog's window outlives the activity it was attached to. The new instance runs onCreate, which builds the view and the listener but knows nothing about a pending question. For a destructive action this is confusing, because the member cannot tell whether the messages were cleared, although in fact no event was posted.

The stacking problem is smaller. Each click that reaches onClick creates another Dialog_confirm unconditionally. If two clicks are delivered before the first dialog's window takes the input, two identical questions lie on top of each other, and confirming both posts ClearMessageGroup and ReloadUserinfo twice.

I keep the dialog in a nullable field, clearDialog, and move its construction into a method of its own, showClearDialog, so that the click and the restore path share the same code. That method returns early if clearDialog is still showing. The activity then writes one boolean in onSaveInstanceState, reads it back in onCreate, and dismisses the dialog in onDestroy.

The simpler alternative is a boolean that is set when the dialog opens and reset in doCofirm and doCancel. I reject it because a dialog can usually also be closed with the back key, and neither callback is certain to run then. The flag would stay true, the next rotation would bring back a question the member had closed, and the clear button would stop responding. Asking the dialog itself through isShowing avoids a second copy of that state. Moving everything into a DialogFragment would also survive recreation, but it needs a new class and a way to pass the texts, which is more machinery than one fixed question deserves.

This relies on Dialog_confirm being an android.app.Dialog, which is where isShowing comes from. It probably is, since it takes the activity as its context and is driven with show and dismiss, but its declaration should be checked before merging.

Take a rotation with the question open. Under the present lines, the bundle carries nothing about the dialog, and the new instance shows the message screen without it. Under the new lines, clearDialog?.isShowing is true when the state is saved, so "clear_dialog_open" is stored as true, the old dialog is dismissed in onDestroy, and the new onCreate calls showClearDialog. The restored dialog belongs to the new activity and has a fresh listener, so confirming it posts the two events exactly once.

Now take a member who answers "再想想" and then rotates. doCancel dismisses the dialog, so isShowing is false even though clearDialog still refers to the object. The stored value is false and nothing reopens. If the button was never tapped, clearDialog is null, and comparing the safe call with true again gives false. On a normal launch savedInstanceState is null, so no dialog appears; MineFragment starts this activity with a plain intent and is unaffected.

The order of saving and destroying matters. The state has to be taken while the dialog is still up, and Android calls onSaveInstanceState before onDestroy, so dismissing in onDestroy cannot spoil the saved value. When the activity is simply finished, the dismissal closes any open question and no state is carried over, which is right because the member has left the screen.

Inside the dialog I change nothing the member can see. The title, both button texts and the hidden centre button keep their values, show still comes before setClickListener, and doCofirm still posts ClearMessageGroup, then ReloadUserinfo, and then dismisses. Because the listener captures the local dialog and not the field, each callback closes the dialog it belongs to. The header comment gains a sentence about recreation, since that is now part of what this screen does.

A test should recreate the activity with the question open, check that it is showing again, confirm it, and expect one ClearMessageGroup followed by one ReloadUserinfo. Further cases should cancel before recreating, close with the back key before recreating, and expect no dialog in either. A last one should click the clear button twice in a row and check that a single confirmation exists.

@@ -2,7 +2,8 @@
  * Shows the member's messages in a one-page pager, with a button that clears every message after
  * the user confirms. Nothing is deleted here. Confirming only posts ClearMessageGroup and then
  * ReloadUserinfo on the default EventBus, and those events are handled by whatever code subscribes
- * to them.
+ * to them. A confirmation that is still open when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.selletec.music.member.activities
 
@@ -25,9 +26,12 @@
 
     private lateinit var binding: ActivityMessageBinding;
     private var bus: EventBus? = null
+    // The confirmation this instance opened last. It may already be closed, so check isShowing.
+    private var clearDialog: Dialog_confirm? = null
 
     companion object {
         private val TAG = "HistoryActivity"
+        private const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +40,19 @@
         setContentView(binding.root)
         initView()
         initListener()
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        clearDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -67,33 +81,39 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clear_all_btn -> {
-                val dialog: Dialog_confirm = Dialog_confirm(this);
-                dialog.title = "确定清空所有消息？"
-                dialog.rightbtntext = "确定清空"
-                dialog.leftbtntext = "再想想"
-                dialog.hidden_centerbtn = true
-                dialog.show();
-                dialog.setClickListener(object : Dialog_confirm.ClickInterface {
-                    // The two events are posted in this order before the dialog closes.
-                    override fun doCofirm() {
-                        EventBus.getDefault().post(Events.ClearMessageGroup());
-                        EventBus.getDefault().post(Events.ReloadUserinfo())
-                        dialog.dismiss()
-                    }
-
-                    override fun doCancel() {
-                        dialog.dismiss()
-                    }
-
-                    // The centre button is hidden above, so this callback does nothing.
-                    override fun doCenter() {
-
-                    }
-                })
-
-            }
+            R.id.clear_all_btn -> showClearDialog()
         }
     }
 
+    /**
+     * Asks the user to confirm the clearing. Does nothing while the question is already open.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+        val dialog: Dialog_confirm = Dialog_confirm(this);
+        clearDialog = dialog
+        dialog.title = "确定清空所有消息？"
+        dialog.rightbtntext = "确定清空"
+        dialog.leftbtntext = "再想想"
+        dialog.hidden_centerbtn = true
+        dialog.show();
+        dialog.setClickListener(object : Dialog_confirm.ClickInterface {
+            // The two events are posted in this order before the dialog closes.
+            override fun doCofirm() {
+                EventBus.getDefault().post(Events.ClearMessageGroup());
+                EventBus.getDefault().post(Events.ReloadUserinfo())
+                dialog.dismiss()
+            }
+
+            override fun doCancel() {
+                dialog.dismiss()
+            }
+
+            // The centre button is hidden above, so this callback does nothing.
+            override fun doCenter() {
+
+            }
+        })
+    }
+
 }
